Tapping a slot in the template media list only moves the selection, yet every row is bound from scratch: each thumbnail and each edit icon is requested again, even for slots whose picture has not changed. That is wasted loading and can make the strip flicker. A tap should update the selection and the other row details in place, leaving unchanged pictures alone. A slot whose cover path has changed since it was last drawn must still get its new thumbnail, and everything else a row shows must stay as it is today.

The tap handler stores the tapped position in currentPosition and then calls notifyDataSetChanged. The comment above that call gives the reason: the previous and the new selection both look different afterwards. That is true, but the call says much more than that. It declares the whole data set invalid, so every row on screen goes through the complete onBindViewHolder.

The complete bind is not cheap. It calls ImageLoader2.loadUrlFull for the cover of every row, and it calls ImageLoader2.loadResource for the edit icon in both the media branch and the word branch. Neither request depends on whether anything about the picture is different. The cause is that selection state and picture loading sit in one method with no way to ask for the first without the second.

Take five unlocked scene slots, all on screen, with slot 0 selected, and a tap on slot 3. Under the present lines that gives five cover loads and five loads of ic_cover_edits, although all ten images are already loaded. The only useful results are that slot 0 gets its duration back and loses its overlay and stroke highlight, while slot 3 does the opposite.

RecyclerView already offers the right tool: a change notification carrying a payload, which arrives in the three-argument onBindViewHolder on a holder that is still bound. I use one private marker object as the payload, meaning that the row's state needs redrawing but its pictures probably do not. The default item animator also reuses the same holder when a payload is present, so a changed row does not cross-fade with a copy of itself.

The tempting narrower option is to notify only the old and the new position. I decide against it. The listener runs before the selection moves, and the ReplaceMedia objects are shared with the caller, so a listener may change a slot other than those two and count on the redraw that follows a tap. Notifying the full range with the payload keeps that redraw for text, duration, badge and overlay on all rows, and drops only the repeated image requests.

The same thought applies to covers. TemplateUseActivity calls replaceMediaObject on this adapter, and that method writes a new cover path without refreshing. Today a later tap would show that cover as a side effect. So I do not skip covers blindly: the holder remembers the path it last loaded, and the partial bind compares it with the slot's current cover through Objects.equals, which also copes with a null path on either side. If the path goes from a.jpg to b.jpg between two draws, the next tap loads b.jpg for that one row and nothing for the others.

This has one limit I accept knowingly. If a file is rewritten under the same path, a tap alone no longer asks for it again. A full bind still does, unconditionally, so I leave updateMediaObject and setItems with the refresh they have. Narrowing updateMediaObject to its own row would also be risky, because the activity probably relies on it to redraw slots it has just changed through replaceMediaObject.

The edit icon needs similar treatment, because it really does depend on selection for locked slots. A locked slot uses ic_locking_edit when selected and ic_locking_edit_n otherwise, while an unlocked one always uses ic_cover_edits. The holder therefore keeps the resource id it last requested, and the overlay code loads only when the wanted id differs. With slots 0 and 3 locked in the example above, the tap costs exactly two icon loads, one for each variant that swaps, and no cover loads. With all slots unlocked it costs none.

A full bind resets that remembered id to 0 before drawing, so a recycled row always requests its icon again, just as it does now. It also covers a slot of an unsupported type, which never reaches the overlay code: its id stays 0 and nothing is wrongly assumed to be loaded.

To let both binds share the drawing, the state part moves into its own method, with one helper for media slots and one for word slots. The present branches carry the same locking block twice, and maintaining a third variant for partial redraws would be asking for drift. A single overlay helper takes the locking flag and the selected flag. Its visibility rule is visible when locked or selected, which is what the two copies compute between them.

The duration rule can be stated once as well. At present a media slot first sets timeText from the selection and later hides it again if the slot is locked. The net effect is hidden when selected or locked, and visible otherwise, so I write that directly. The duration text keeps both sources: a slot without a MediaObject and a stored duration worth three seconds still reads 3.0s. The badge still shows an image icon, a video icon or nothing according to the locking type.

Resetting the row to VISIBLE has to move with the state code, ahead of the branch that makes unsupported slots INVISIBLE. The click listener's position is set only in the full bind, and that is enough, because a payload redraw never moves a holder to another position.

Payload handling has to be conservative. The partial path is taken only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which falls through to the full bind. If the listener replaces the whole list during the tap, RecyclerView has already marked the rows for a full update and discards later payloads, so the full bind wins. If the list ends up empty, a range of zero items is simply ignored.

A test should bind a row fully, then bind it with the marker after moving the selection, and check that no cover is requested while the overlay and duration visibility flip. A second case should change the cover path in between and expect exactly one load. A third should bind a locked slot selected and then unselected and expect the icon to swap, and a fourth should pass an empty payload list and expect the complete bind. The header comment also needs correcting, since it says a tap redraws all rows without the distinction this introduces.

@@ -2,7 +2,8 @@
  * Lists the replaceable ReplaceMedia slots of a template as numbered thumbnails and tracks one
  * selected slot in the inherited currentPosition. Each view's MediaClickListener is created once
  * and kept in the view's tag, and binding sets its position. A tap notifies the
- * MediaItemClickListener if one is set, then moves the selection and redraws all rows. After an
+ * MediaItemClickListener if one is set, then moves the selection and redraws the state of all
+ * rows, loading a cover again only where its path has changed since it was last drawn. After an
  * edit, updateMediaObject writes the returned MediaObject and its path, used as the cover, into
  * the selected slot. replaceMediaObject does the same for a given slot found by identity, and
  * getSelectedMedia and getMediaByGroup let callers read the selection or every slot of one group.
@@ -33,7 +34,9 @@
 import com.vecore.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.edit.callback.DebouncedClickListener;
 import app.imageloader2.ImageLoader2;
@@ -41,6 +44,12 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class ReplaceMediaAdapter extends BaseRVAdapter<ReplaceMediaAdapter.MediaViewHolder> {
+    /**
+     * Change payload for rows whose selection, texts or badges may differ while the pictures they
+     * already show can stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Holds references to the caller's ReplaceMedia objects, so updateMediaObject and
      * replaceMediaObject change those shared objects in place.
@@ -122,71 +131,59 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         MediaClickListener clickListener = (MediaClickListener) holder.itemView.getTag();
         clickListener.bind(holder.coverView, position);
+        // A full bind always loads the edit icon again, whatever a recycled row showed before.
+        holder.editIconRes = 0;
+        ReplaceMedia reverseMedia = items.get(position);
+
+        // The stored cover path is loaded, which the update methods set to the media path after an
+        // edit.
+        loadCover(holder, reverseMedia);
+        bindState(holder, reverseMedia, position);
+    }
+
+    /**
+     * Redraws only the state of a row when every pending payload asks for just that; anything else
+     * takes the full bind. The cover is loaded again only if its path has changed meanwhile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReplaceMedia reverseMedia = items.get(position);
+        if (!Objects.equals(holder.coverPath, reverseMedia.getCover())) {
+            loadCover(holder, reverseMedia);
+        }
+        bindState(holder, reverseMedia, position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadCover(MediaViewHolder holder, ReplaceMedia reverseMedia) {
+        holder.coverPath = reverseMedia.getCover();
+        ImageLoader2.loadUrlFull(requestManager, holder.coverView, reverseMedia.getCover(), false, itemSize, itemSize, 10);
+    }
+
+    /**
+     * Draws everything in a row except the cover picture. Shared by the full and the partial bind.
+     */
+    private void bindState(MediaViewHolder holder, ReplaceMedia reverseMedia, int position) {
         // Reset first because a recycled row may still be INVISIBLE from a slot of an unsupported
         // type.
         holder.itemView.setVisibility(View.VISIBLE);
-        ReplaceMedia reverseMedia = items.get(position);
-
-        // The stored cover path is loaded, which the update methods set to the media path after an
-        // edit.
-        ImageLoader2.loadUrlFull(requestManager, holder.coverView, reverseMedia.getCover(), false, itemSize, itemSize, 10);
         ReplaceType type = reverseMedia.getMediaType();
         if (type == ReplaceType.TypeScene || type == ReplaceType.TypePip || type == ReplaceType.TypeWater) {
-            holder.wordText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(position == currentPosition ? View.GONE : View.VISIBLE);
-            MediaObject item = reverseMedia.getMediaObject();
-            // Without a MediaObject the slot's own stored duration is converted with
-            // TimeUtils.toSeconds; otherwise the object's duration is used, both shown with one
-            // decimal.
-            if (null == item)
-                holder.timeText.setText(String.format(Locale.CHINA, "%.1fs", TimeUtils.toSeconds(reverseMedia.getDuration())));
-            else
-                holder.timeText.setText(String.format(Locale.CHINA, "%.1fs", item.getDuration()));
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            // The locking type picks the small badge: an image icon, a video icon, or none for any
-            // other value, overriding the VISIBLE set just above.
-            LockingType type1 = reverseMedia.getLockingType();
-            if (type1 == LockingType.LockingImage) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.edit_item_image);
-            } else if (type1 == LockingType.LockingVideo) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.edit_item_video);
-            } else
-                holder.typeIcon.setVisibility(View.GONE);
-            // Locked slots always show the edit overlay and hide the duration, whether selected or
-            // not; only the icon variant depends on selection. Unlocked slots show the overlay
-            // only while selected.
-            if (reverseMedia.isLocking()) {
-                if (currentPosition == position)
-                    ImageLoader2.loadResource(requestManager, holder.editIcon, R.drawable.ic_locking_edit);
-                else
-                    ImageLoader2.loadResource(requestManager, holder.editIcon, R.drawable.ic_locking_edit_n);
-                holder.timeText.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader2.loadResource(requestManager, holder.editIcon, R.drawable.ic_cover_edits);
-                holder.editLayout.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
-            }
-
+            bindMediaSlot(holder, reverseMedia, position == currentPosition);
         } else if (type == ReplaceType.TypeWord) {
-            // Word slots show their text except when selected, where the edit overlay takes its
-            // place.
-            holder.wordText.setVisibility(position == currentPosition ? View.GONE : View.VISIBLE);
-            holder.wordText.setText(reverseMedia.getText());
-            holder.timeText.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.GONE);
-            if (reverseMedia.isLocking()) {
-                if (currentPosition == position)
-                    ImageLoader2.loadResource(requestManager, holder.editIcon, R.drawable.ic_locking_edit);
-                else
-                    ImageLoader2.loadResource(requestManager, holder.editIcon, R.drawable.ic_locking_edit_n);
-                holder.timeText.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader2.loadResource(requestManager, holder.editIcon, R.drawable.ic_cover_edits);
-                holder.editLayout.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
-            }
+            bindWordSlot(holder, reverseMedia, position == currentPosition);
         } else {
             // Slots of any other type keep their place but draw nothing.
             holder.itemView.setVisibility(View.INVISIBLE);
@@ -208,6 +205,70 @@
         holder.positionText.setText(String.valueOf(position + 1));
     }
 
+    /**
+     * Draws the duration, badge and edit overlay of a scene, pip or watermark slot.
+     */
+    private void bindMediaSlot(MediaViewHolder holder, ReplaceMedia reverseMedia, boolean selected) {
+        boolean locking = reverseMedia.isLocking();
+        holder.wordText.setVisibility(View.GONE);
+        // The duration gives way to the edit overlay, which locked slots show all the time.
+        holder.timeText.setVisibility(locking || selected ? View.GONE : View.VISIBLE);
+        MediaObject item = reverseMedia.getMediaObject();
+        // Without a MediaObject the slot's own stored duration is converted with
+        // TimeUtils.toSeconds; otherwise the object's duration is used, both shown with one
+        // decimal.
+        if (null == item)
+            holder.timeText.setText(String.format(Locale.CHINA, "%.1fs", TimeUtils.toSeconds(reverseMedia.getDuration())));
+        else
+            holder.timeText.setText(String.format(Locale.CHINA, "%.1fs", item.getDuration()));
+        bindTypeIcon(holder, reverseMedia.getLockingType());
+        bindEditOverlay(holder, locking, selected);
+    }
+
+    /**
+     * The locking type picks the small badge: an image icon, a video icon, or none for any other
+     * value.
+     */
+    private void bindTypeIcon(MediaViewHolder holder, LockingType lockingType) {
+        if (lockingType == LockingType.LockingImage) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setImageResource(R.drawable.edit_item_image);
+        } else if (lockingType == LockingType.LockingVideo) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setImageResource(R.drawable.edit_item_video);
+        } else
+            holder.typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Word slots show their text except when selected, where the edit overlay takes its place.
+     */
+    private void bindWordSlot(MediaViewHolder holder, ReplaceMedia reverseMedia, boolean selected) {
+        holder.wordText.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.wordText.setText(reverseMedia.getText());
+        holder.timeText.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.GONE);
+        bindEditOverlay(holder, reverseMedia.isLocking(), selected);
+    }
+
+    /**
+     * Locked slots always show the edit overlay, and only the icon variant depends on selection.
+     * Unlocked slots show it only while selected. The icon is loaded only when the row does not
+     * hold it already.
+     */
+    private void bindEditOverlay(MediaViewHolder holder, boolean locking, boolean selected) {
+        int iconRes;
+        if (locking)
+            iconRes = selected ? R.drawable.ic_locking_edit : R.drawable.ic_locking_edit_n;
+        else
+            iconRes = R.drawable.ic_cover_edits;
+        if (holder.editIconRes != iconRes) {
+            holder.editIconRes = iconRes;
+            ImageLoader2.loadResource(requestManager, holder.editIcon, iconRes);
+        }
+        holder.editLayout.setVisibility(locking || selected ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -256,8 +317,9 @@
             if (currentPosition != position) {
                 currentPosition = position;
             }
-            // Redraws every row because the previous and new selection both change appearance.
-            notifyDataSetChanged();
+            // Covers every row, not just the previous and new selection, because the listener may
+            // have changed other slots. The payload keeps pictures that are still current.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
         }
 
         public void bind(View view, int position) {
@@ -276,6 +338,9 @@
         ImageView typeIcon;
         OriginView origin;
         TextView positionText;
+        // Cover path and edit icon last loaded into this row; 0 means no icon is known.
+        String coverPath;
+        int editIconRes;
 
         MediaViewHolder(View itemView) {
             super(itemView);
